Submitting a promotion claim while another is still pending gives confusing results. Submitting the same details twice sends two claims, so the second answer can replace a success with an error. With different details, loading ends when either claim finishes, and a late answer for the old details can be shown against the new ones. A submit can even get lost. Please make state always describe the last accepted submit: ignore a repeat of the pending claim, drop outdated outcomes, handle every submit, and clear the previous error as soon as a new claim starts.

The view model takes submits through `mutableIntents`, a `MutableStateFlow` that holds one nullable value. The collector validates each submit, stores the two values in state and calls `submitPromotion`, which launches a coroutine for the claim. Nothing records that a claim is already running. Overlapping claims therefore all write the same `isLoading`, `hasApiError` and `errorMessage` fields, and the last one to finish decides what the user sees.

The most ordinary case is a double tap. Say `SubmitPromotion("Ng", "VX100")` arrives twice while the first claim is pending. `updateValidation` has already set the intent flow back to null, precisely so that an identical intent is emitted again, so the second submit starts a second claim. If the first returns a success and the second returns a non-success, because the promotion is probably already taken by then, state ends with `hasApiError = true` although the claim went through. With the new code the second submit equals the pending claim, `submitPromotion` returns early, and the single successful outcome gives `isLoading = false` and `hasApiError = false`.

The second case is a correction. The user submits "Ng" with "VX100", notices the typo and submits "Ng" with "VX101" before the first answer is in. Suppose VX101 succeeds first and VX100 then fails. Today state ends with `bookingNumber` "VX101" and `hasApiError = true`, which pairs the new number with the old number's failure. If VX100 answers first instead, `isLoading` turns false while VX101 is still on its way. Under the new rule the VX100 outcome changes nothing in either order, and only the VX101 outcome ends the loading.

There is also a way to lose a submit altogether. The `finally` block of every claim writes null into `mutableIntents`. If a new submit has been written there and the collector has not yet taken it, that write erases it. Two submits written before the collector runs also collapse into one, since a `StateFlow` only keeps its latest value. How often this happens depends on the dispatcher, but a state holder is the wrong container for events, and the resets to null exist only to work around that.

So I replace the intent flow with a `Channel` of unlimited capacity. `processIntent` stays a plain function that returns at once, because `trySend` on an unlimited channel does not suspend and does not fail for lack of room. Each intent is delivered once and in order, identical ones included, so both resets and the null branch of the `when` have no purpose any more. One consequence is that two different submits made before the collector runs are now both claimed, where earlier the first would have vanished. That is what handling every submit means.

For the overlap I keep a `pendingClaim` field with the last name and booking number of the claim that state currently describes. `PendingClaim` is a data class, so detecting a repeat is an ordinary equality check. I build it from the two strings instead of comparing the intents themselves, so the check does not rest on how `SubmitPromotion` defines equality. When the claim settles, the field goes back to null, so submitting the same details again after a failure starts a fresh claim as it does now.

Whether an outcome still counts is a different question, and there I compare by identity. Consider VX100, then VX101, then VX100 again while all of them are still running. The third submit is not a repeat of the pending claim, which is VX101, so it starts its own claim. The first and third claims hold equal values, and with `==` the first answer would pass for the third one's. With `!==` in `finishClaim`, only the claim started last can publish.

I considered cancelling the earlier coroutine when a new submit arrives. The claim is wrapped in `catch (e: Exception)`, which also catches the cancellation exception, so a cancelled claim would report itself as an API error unless I handled that separately. Cancelling also cannot take back a request that the server may already have processed. Letting the old request finish and ignoring its answer is simpler and promises nothing false. Running claims strictly one after another inside the collector is the other option, but then a blank field submitted during a slow claim would not be flagged until that claim ended.

The values, the loading flag and the error reset now go into state in one update, before the coroutine is launched. At present the values are stored first and `isLoading` is set later inside the coroutine, while `hasApiError` and `errorMessage` keep the previous failure until the new answer arrives. Observers will see one combined change in place of two, and the old error disappears the moment the new claim starts. Passing the values straight to `submitPromotion` also means the request no longer reads them back from state, where a later submit could have replaced them.

A rejected submit must not disturb a running claim. Validation still comes first and still sets both blank flags, and `submitPromotion` is only reached when it returns true. A blank booking number during a pending claim therefore raises its flag, while the stored values, `pendingClaim` and the loading state stay as they are. Submitting the pending details again afterwards clears the flags and is then ignored as a repeat.

`pendingClaim` needs no lock. It is read and written only from the collector and from claim coroutines, which all run in `viewModelScope`, whose dispatcher is the main one. Callers on another thread only touch the channel, which is safe for concurrent use. The field has to be assigned before the launch, because an immediate dispatcher may run the claim to its end before `launch` returns. The existing tests build the view model with the use case and call `processIntent` with a last name and a booking number, and both signatures stay as they are.

Tests should hold the use case's answers back and release them by hand. One should submit the same details twice and expect a single request. Another should submit two booking numbers, release the answers in both orders, and check that `isLoading`, `hasApiError` and `errorMessage` follow only the second. A third should fail a claim, submit the same details again, and expect the error to be cleared while loading and a second request to be sent. The sequence VX100, VX101, VX100 deserves its own case, since it is the one that separates identity from equality.

@@ -1,14 +1,15 @@
 /*
  * Turns submit intents into promotion claims and exposes the outcome as one state flow.
- * processIntent writes to a nullable intent flow, and a collector started at construction reads
- * it. Each submit is validated, stored in state and then claimed in a separate coroutine that sets
- * the loading and error fields.
+ * processIntent puts intents into a queue, and a collector started at construction takes them out
+ * in order. Each submit is validated, stored in state and then claimed in a separate coroutine.
+ * When claims overlap, state describes only the one submitted last.
  */
 package com.rensavel.vouchers.ui.claiming
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.rensavel.domain.voucher.usecase.claiming.ClaimPromotionUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,8 +26,17 @@
     private val mutableState: MutableStateFlow<ClaimPromotionState> =
         MutableStateFlow(ClaimPromotionState())
     val state: StateFlow<ClaimPromotionState> = mutableState.asStateFlow()
-    private val mutableIntents: MutableStateFlow<ClaimPromotionIntent?> =
-        MutableStateFlow(null)
+
+    /**
+     * Unlimited, so that no submit is refused or replaces another one that is still waiting.
+     */
+    private val intents: Channel<ClaimPromotionIntent> = Channel(Channel.UNLIMITED)
+
+    /**
+     * The running claim that state describes, or null when there is none. Only coroutines of
+     * viewModelScope touch it, so it needs no lock.
+     */
+    private var pendingClaim: PendingClaim? = null
 
     init {
         handleIntents()
@@ -48,59 +58,69 @@
                 hasEmptyBookingNumber = hasEmptyBookingNumber,
             )
         }
-        // Clear the consumed intent so an identical one is emitted again later.
-        mutableIntents.value = null
         return !hasEmptyLastname && !hasEmptyBookingNumber
     }
 
     private fun handleIntents() {
         viewModelScope.launch {
-            mutableIntents.collect { newIntent ->
+            for (newIntent in intents) {
                 when (newIntent) {
                     is ClaimPromotionIntent.SubmitPromotion -> {
                         // Values are stored only after they pass, so a rejected submit keeps the
                         // earlier ones.
                         if (updateValidation(newIntent.newLastName, newIntent.newBookingNumber)) {
-                            mutableState.update {
-                                it.copy(
-                                    lastName = newIntent.newLastName,
-                                    bookingNumber = newIntent.newBookingNumber
-                                )
-                            }
-                            // submitPromotion reads the values back from state, so the update
-                            // above must run first.
-                            submitPromotion()
+                            submitPromotion(newIntent.newLastName, newIntent.newBookingNumber)
                         }
                     }
-
-                    null -> {}
                 }
             }
         }
     }
 
     /**
+     * Ignores a repeat of the pending claim. Other details start a new claim that takes its place;
+     * the earlier request still runs to its end, but its outcome is dropped.
      * Launched separately so the collector keeps receiving intents while the claim is pending.
      */
-    private fun submitPromotion() {
+    private fun submitPromotion(lastName: String, bookingNumber: String) {
+        val claim = PendingClaim(lastName, bookingNumber)
+        if (claim == pendingClaim) return
+        // Set before the launch, because the claim may finish before launch returns.
+        pendingClaim = claim
+        mutableState.update {
+            it.copy(
+                lastName = lastName,
+                bookingNumber = bookingNumber,
+                isLoading = true,
+                hasApiError = false,
+                errorMessage = null,
+            )
+        }
         viewModelScope.launch {
-            mutableState.update { it.copy(isLoading = true) }
             try {
                 val contact = claimPromotionUseCase.claimPromotion(
-                    mutableState.value.bookingNumber,
-                    mutableState.value.lastName,
+                    bookingNumber,
+                    lastName,
                     "0399675b-bdc2-4cdf-a37f-199a822e7bdc",
                 )
                 // A returned result that is not a success also counts as an API error.
-                mutableState.update {
-                    it.copy(isLoading = false, hasApiError = !contact.isSuccess, errorMessage = contact.errorMessage)
-                }
+                finishClaim(claim, hasApiError = !contact.isSuccess, errorMessage = contact.errorMessage)
             } catch (e: Exception) {
                 // The exception message may be null.
-                mutableState.update { it.copy(isLoading = false, hasApiError = true, errorMessage = e.message) }
-            } finally {
-                mutableIntents.value = null
+                finishClaim(claim, hasApiError = true, errorMessage = e.message)
             }
+        }
+    }
+
+    /**
+     * Publishes the outcome unless a later submit has taken the claim's place. Compares by
+     * identity, because an outdated claim can hold the same values as the pending one.
+     */
+    private fun finishClaim(claim: PendingClaim, hasApiError: Boolean, errorMessage: String?) {
+        if (claim !== pendingClaim) return
+        pendingClaim = null
+        mutableState.update {
+            it.copy(isLoading = false, hasApiError = hasApiError, errorMessage = errorMessage)
         }
     }
 
@@ -108,6 +128,8 @@
      * Returns at once, because validation and the claim run later in the collector.
      */
     fun processIntent(newIntent: ClaimPromotionIntent) {
-        mutableIntents.value = newIntent
+        intents.trySend(newIntent)
     }
+
+    private data class PendingClaim(val lastName: String, val bookingNumber: String)
 }
